The tabs on the subscription courses screen carry only a name, so a user has to open each one to find out whether it holds one course or twenty. Every tab should also say how many subscription courses stand behind it, written after the name as in "SSC (3)", with the "All Courses" tab giving the total. Numbers must always come from the most recently delivered courses. Which tabs appear, their order, the spelling of their names and the category each page is opened with must stay as they are today.

The screen already does nearly all the work needed to know these numbers and then throws the answer away. showCourses2 walks the view model's subscription courses and puts each one's lower-cased exam category into courseCategories. That is one entry per course, repeats included. Later it asks that list a yes-or-no question for each cached category, through contains, and adds a tab when the answer is yes. The difference between one course and twenty is present in the list but never read.

The label has the same limit from the other side. getPageTitle takes the string at the position from titles, checks it for null and returns it unchanged. There is no place where the adapter could hold a number, so even if showCourses2 worked one out it would have nowhere to put it.

The tempting shortcut is to add the finished text, such as "SSC (3)", straight to titles. I don't want that. The list is public, it decides the number of pages, and getItem probably hands the same entry to the page as its category. A category of "SSC (3)" would then match no course. The name has to stay clean in titles, and the number has to join it only when a label is asked for.

So I keep the counts beside the titles, in a map inside the adapter keyed by the title exactly as it is stored, and let getPageTitle put the two together. A map suits this better than a second list running in step with the first. Because titles is public, an entry can be added without a count, and two lists would then drift apart and give a neighbour's number to the wrong tab. With a map, a title that has no count is simply shown as it is, which is also what every tab shows today.

For the category number I count the equal entries in courseCategories with Collections.frequency and use the result for the decision as well. A frequency above zero is true in exactly the cases where contains is true, so the set of tabs and their order do not move. The lower-casing on both sides stays too, so a course filed under "SSC" still counts towards a cached "ssc". Building a separate tally by category would save a few passes over a short list at the price of another structure to keep right, and I don't think that is worth it.

The total for the first tab is the size of courseCategories once the collecting loop is done. I prefer that to adding up the category tabs, because the sum can be wrong in both directions. A course whose category is missing from the cache has no tab of its own, and a category listed twice in the cache gets two tabs. One entry per course gives the plain total in either case.

Take three courses in "SSC", "SSC" and "Banking", with a cache of "ssc", "Railway" and "BANKING". Under the present lines courseCategories becomes ssc, ssc, banking, and the labels are "All Courses", "ssc" and "BANKING". Under the new lines the list is the same, the frequencies are 2, 0 and 1, and the labels are "All Courses (3)", "ssc (2)" and "BANKING (1)". Railway has no tab before or after, and titles still holds the three bare names.

A second input shows why the total is taken on its own. With courses in "SSC" and "Defence" and a cache holding only "SSC", today's labels are "All Courses" and "SSC". They become "All Courses (2)" and "SSC (1)". The numbers don't add up across the tabs, and that is right: the Defence course is counted in the total and has no tab of its own.

Timing needs some care. The "All Courses" title is added, and the adapter notified, before the courses have been walked, so its number is not known at that moment. I leave that step where it is and notify once more when the total is set. Without the second notification, a delivery in which no cached category matches would leave the first tab without its number, since no later title would trigger a refresh. For category tabs the count goes in between adding the title and the notification already there, so that one covers both.

Old numbers are the other thing to guard. If showCourses2 runs again on the same adapter, the titles are appended to those already present, as they are now, and I am not changing that here. The counts, however, must not outlive the courses they describe, so they are cleared at the start of each delivery. A title left from an earlier call either picks up the new number for its name or falls back to the bare name. It never keeps an outdated figure.

Keying by title has one consequence I accept. A cached category literally spelled "All Courses" would share its entry with the first tab, and the category's number would win. Exam categories are most unlikely to be named that way, and avoiding it would mean keying by position, which loses the refresh by name I have just described. An empty delivery would read "All Courses (0)", which is accurate, though an empty result probably goes to showNoData instead. Several comments also have to follow the behaviour: the one saying courseCategories is used only for membership tests, the ones saying labels come from titles alone, and the worked example above the category loop.

A test should pin the labels for the first example, and that titles still holds the bare names afterwards, since that is what protects the pages. It should also cover a title with no count returning unchanged, the Defence case where the total exceeds the sum, a cache with no matching category where the first tab still shows its number, and a second delivery with fewer courses, where no tab may show a figure from the first.

@@ -32,8 +32,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SubscriptionCoursesFragment extends BaseFragment implements CourseView2 {
     /**
@@ -42,25 +45,35 @@
     public NoNetworkBinding binding;
 
     /**
-     * Created in onViewCreated, and its title list decides the number and labels of the pages.
+     * Created in onViewCreated. Its title list decides the number of the pages and, together with
+     * the course counts, their labels.
      */
     public SubscriptionPagerAdapter viewPagerAdapter;
 
     public CourseViewModel courseViewModel;
 
     /**
-     * Lower-cased exam categories of the subscription courses. The list is rebuilt on each
-     * showCourses2 call and used only for membership tests.
+     * Lower-cased exam categories of the subscription courses, one entry per course, so a category
+     * with several courses is repeated. The list is rebuilt on each showCourses2 call and used to
+     * count the courses in total and in each category.
      */
     public ArrayList<String> courseCategories;
 
     public static final class SubscriptionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         /**
-         * One entry per page, and both the adapter's count and its tab titles come from this list.
+         * One entry per page, and the adapter's count comes from this list. The entries are bare
+         * names, because the pages after the first take their category from here. The number shown
+         * on a tab is kept in courseCounts.
          * Adding a title needs notifyDataSetChanged before it shows.
          */
         public ArrayList<String> titles = new ArrayList<>();
+
+        /**
+         * Number of subscription courses behind each title, keyed by the title exactly as it is
+         * stored in titles. A title with no entry here is labelled with its name alone.
+         */
+        private final Map<String, Integer> courseCounts = new HashMap<>();
 
         public SubscriptionPagerAdapter(FragmentManager fm) {
             // The pager manages its pages through the child fragment manager passed in from
@@ -102,7 +115,29 @@
             String str = this.titles.get(position);
             // Throws if the stored title is null, so a null title never reaches the tab strip.
             Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-            return str;
+            Integer courseCount = this.courseCounts.get(str);
+            // Without a known count the bare name is shown.
+            if (courseCount == null) {
+                return str;
+            }
+            // The title SSC with 3 courses is labelled "SSC (3)".
+            return str + " (" + courseCount + ")";
+        }
+
+        /**
+         * Sets the number of courses shown after the given title. Like a new title, it needs
+         * notifyDataSetChanged before it shows.
+         */
+        public void setCourseCount(String title, int courseCount) {
+            this.courseCounts.put(title, courseCount);
+        }
+
+        /**
+         * Forgets all course counts, so every tab falls back to its bare name until a new count
+         * is set.
+         */
+        public void clearCourseCounts() {
+            this.courseCounts.clear();
         }
     }
 
@@ -126,7 +161,10 @@
                     if (subscriptionPagerAdapter != null) {
                         // Appended ahead of this call's category titles. At position 0, getItem
                         // serves the unfiltered list.
-                        subscriptionPagerAdapter.titles.add("All Courses");
+                        String allCoursesTitle = "All Courses";
+                        subscriptionPagerAdapter.titles.add(allCoursesTitle);
+                        // Counts from an earlier call describe courses that may be gone by now.
+                        subscriptionPagerAdapter.clearCourseCounts();
                         subscriptionPagerAdapter.notifyDataSetChanged();
                         CourseViewModel courseViewModel2 = this.courseViewModel;
                         // Kept in a local so that both view-model checks below report the same
@@ -152,14 +190,18 @@
                                     throw null;
                                 }
                             }
+                            // One entry was collected per course, so the size is the total. It also
+                            // covers courses whose category is not in the cache and gets no tab.
+                            subscriptionPagerAdapter.setCourseCount(allCoursesTitle, this.courseCategories.size());
+                            subscriptionPagerAdapter.notifyDataSetChanged();
                             CourseViewModel courseViewModel3 = this.courseViewModel;
                             if (courseViewModel3 != null) {
 
                                 // Walks the cached categories in their stored order and adds a tab
-                                // for each one found in the collected set, keeping the cache's own
-                                // spelling. Example: courses in "SSC" and "Banking", with a cache
-                                // of ["ssc", "Railway", "BANKING"], give the tabs All Courses,
-                                // ssc, BANKING.
+                                // for each one found among the collected ones, keeping the cache's
+                                // own spelling. Example: two courses in "SSC" and one in "Banking",
+                                // with a cache of ["ssc", "Railway", "BANKING"], give the tabs
+                                // All Courses (3), ssc (2), BANKING (1).
                                 for (CourseCategoryItem courseCategoryItem : courseViewModel3.getCourseCategoriesFromCache()) {
                                     ArrayList<String> arrayList2 = this.courseCategories;
                                     if (arrayList2 != null) {
@@ -172,12 +214,15 @@
                                         // A category listed twice in the cache adds two tabs,
                                         // because only the course set is checked, not the titles
                                         // already added.
-                                        if (arrayList2.contains(lowerCase2)) {
+                                        // Both tabs then show the same number of courses.
+                                        int courseCount = Collections.frequency(arrayList2, lowerCase2);
+                                        if (courseCount > 0) {
                                             SubscriptionPagerAdapter subscriptionPagerAdapter2 = this.viewPagerAdapter;
                                             if (subscriptionPagerAdapter2 != null) {
                                                 String examCategory3 = courseCategoryItem.getExamCategory();
                                                 Intrinsics.checkNotNullExpressionValue(examCategory3, "getExamCategory(...)");
                                                 subscriptionPagerAdapter2.titles.add(examCategory3);
+                                                subscriptionPagerAdapter2.setCourseCount(examCategory3, courseCount);
                                                 subscriptionPagerAdapter2.notifyDataSetChanged();
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
